The web client can only handle users, checklist items, linked remote items and defects one at a time. Assigning five users or marking ten defects fixed takes one request per id, each with its own callback. We want a single request to cover a whole selection for these actions: assigning users in a role, removing participants, setting checklist item status, refreshing linked remote items, and marking defects fixed or open. Ids are handled in the order given, and the first failure stops the rest and reaches the client. Existing calls and the existing server implementation must keep working unchanged.

The interface describes each of these actions for exactly one target. participantAssign and participantRemove take one userId, setChecklistItemStatus takes one checklistItemId, remoteSystemItemRefresh takes one remoteSystemItemId, and markDefectFixed and markDefectOpen take one defectId. Every method here is a remote call, so the signature also fixes the number of round trips: a selection of ids turns into that many requests.

The cost is more than latency. A client that sends one request per id has to count callbacks to know when the selection is finished, and it has to decide what to show when some succeed and one fails. Parallel requests can also reach the server in a different order from the one in which the user picked the ids. All of that is bookkeeping the client does only because the service offers no way to name several ids at once for these actions.

The obvious approach is an abstract method for each action, but it does not fit. RpcGwtServlet implements this interface directly, so any new abstract method stops it compiling until it gains a body as well. The bodies would be trivial loops over methods the servlet already has. I therefore give the new calls default bodies in the interface: the servlet inherits them, and each id still goes through the servlet's own implementation of the single call, with whatever that implementation does for one id.

Widening the existing signatures to take lists is the other option, and I reject it. The method name and parameter types are part of what the client sends, so changing them breaks present callers. New names beside the old ones leave every existing call as it is. I use plural names such as participantsAssign and markDefectsFixed rather than overloads, because a distinct name is easier to follow in the generated client API and cannot be confused with the single form.

I take ArrayList<Integer> as the parameter type instead of List or Set. The concrete type keeps the set of types GWT-RPC has to serialize small, and a list has a defined order. Order matters because the loop stops at the first failure: the client can only reason about what was attempted if the sequence is the one it sent.

Take defects 12, 15 and 20. Under the present lines the client calls markDefectFixed three times, which is three requests and three callbacks. With the new call it sends markDefectsFixed once with the list 12, 15, 20; the server runs markDefectFixed(12), markDefectFixed(15) and markDefectFixed(20) in that order, and the client gets one callback.

Now suppose the call for 15 throws a ServiceException. The loop ends there, so 12 has been processed, 20 is never tried, and the exception travels to the one callback. The default body does not undo the call for 12. I want that stated in the class comment, because a reader could otherwise assume all or nothing. Whether the server wraps a whole request in a transaction is a separate matter that still has to be checked; the comment only speaks for what these bodies do.

Collecting the failures and carrying on would be kinder in some cases, but it needs a result type describing partial success, and it would make these calls behave unlike the single ones, which return nothing and report trouble by exception. Stopping at the first failure keeps the contract simple, and both service exceptions stay declared, as the class comment promises for every method.

The edge cases follow from the loop. An empty list does nothing and returns normally. An id that appears twice is passed to the single call twice, so participantsRemove with 7, 7 asks for user 7 to be removed a second time, and the outcome is whatever participantRemove does with a user who is already gone. I do not filter duplicates, since that would hide a client mistake and add a rule the single calls do not have.

The scope is deliberately limited to actions where one shared argument makes sense for the whole selection. Assigning several users in one role fits, and so does giving several checklist items the same status: setChecklistItemsStatus with items 3 and 4 and true leads to two setChecklistItemStatus calls with true. Setting a custom field on a checklist item stays single, because the value usually belongs to one item. None of the new calls carries NoAuthRequired, NoXsrfProtect or Cache, so by the class comment they are ordinary calls that need a logged-in user and a token and are not sent as cacheable GETs.

Two things around the interface need checking. ServerApiGenerator probably walks the interface's methods and will pick up the default ones like any other, but I want to confirm that it does not skip or reject methods with a body. If an asynchronous counterpart of this interface is kept by hand, it needs the matching methods too. The language level for the client module also has to allow default methods in interfaces. On the server side, a default method is invoked on the servlet object like any inherited method, so I expect no change there.

A test can use a small stub of the interface that records its calls. It should pin down that each list call reaches the single call once per id, in list order, with the shared arguments passed through: the review id, the role name, the status. It should also cover an empty list making no calls, and a stub that throws on the second of three ids, where the first is recorded, the third is not, and the same exception comes out. One round trip through the real RPC layer for any of the six is worth having, since the mechanism is the same for all of them.

@@ -45,6 +45,10 @@
  * {@link NoAuthRequired} for calls that need no logged-in user, {@link NoXsrfProtect} for calls
  * sent without an XSRF token, and {@link Cache} for calls sent as cacheable HTTP GETs. Every
  * method declares the service exceptions, so that GWT-RPC hands them to the client's callbacks.
+ * <p>
+ * The calls with a default body take a list of ids and repeat the call for a single id within one
+ * request, in the order of the list. They stop at the first id that fails and hand its exception to
+ * the client; they do not undo the calls for the ids before it.
  */
 @RemoteServiceRelativePath("../rpcgwtservlet")
 public interface IUnversionedClientApi extends RemoteService
@@ -266,6 +270,16 @@
 	void participantAssign(int reviewId, int userId, String roleSystemName) throws ServiceException,
 			ServiceRuntimeException;
 
+	/** Assigns several users to the review, all in the same role. */
+	default void participantsAssign(int reviewId, ArrayList<Integer> userIds,
+			String roleSystemName) throws ServiceException, ServiceRuntimeException
+	{
+		for (int userId : userIds)
+		{
+			participantAssign(reviewId, userId, roleSystemName);
+		}
+	}
+
 	void participantChangeRole(int reviewId, int userId, String roleSystemName) throws ServiceException,
 			ServiceRuntimeException;
 
@@ -273,6 +287,16 @@
 			String newRoleSystemName) throws ServiceException, ServiceRuntimeException;
 
 	void participantRemove(int reviewId, int userId) throws ServiceException, ServiceRuntimeException;
+
+	/** Removes several participants from the review. */
+	default void participantsRemove(int reviewId, ArrayList<Integer> userIds) throws ServiceException,
+			ServiceRuntimeException
+	{
+		for (int userId : userIds)
+		{
+			participantRemove(reviewId, userId);
+		}
+	}
 
 	void participantSetCustomField(int reviewId, int userId, CustomField customField) throws ServiceException,
 			ServiceRuntimeException;
@@ -318,6 +342,19 @@
 	void setChecklistItemStatus(int reviewId, int checklistItemId, boolean status) throws ServiceException,
 			ServiceRuntimeException;
 
+	/**
+	 * Gives several checklist items of the review the same status, for example to check all items of
+	 * a checklist.
+	 */
+	default void setChecklistItemsStatus(int reviewId, ArrayList<Integer> checklistItemIds,
+			boolean status) throws ServiceException, ServiceRuntimeException
+	{
+		for (int checklistItemId : checklistItemIds)
+		{
+			setChecklistItemStatus(reviewId, checklistItemId, status);
+		}
+	}
+
 	void reviewChecklistItemSetCustomField(int reviewId, int checklistItemId,
 			CustomField customField) throws ServiceException, ServiceRuntimeException;
 
@@ -331,6 +368,19 @@
 			ServiceRuntimeException;
 
 	void remoteSystemItemRefresh(int remoteSystemItemId) throws ServiceException, ServiceRuntimeException;
+
+	/**
+	 * Refreshes several linked items. The items can belong to different remote systems; an item that
+	 * cannot be refreshed keeps the items after it from being refreshed.
+	 */
+	default void remoteSystemItemsRefresh(ArrayList<Integer> remoteSystemItemIds) throws ServiceException,
+			ServiceRuntimeException
+	{
+		for (int remoteSystemItemId : remoteSystemItemIds)
+		{
+			remoteSystemItemRefresh(remoteSystemItemId);
+		}
+	}
 
 	IPullRequestInfo getPullRequestInfoForMerge(int reviewId) throws ServiceException, ServiceRuntimeException;
 
@@ -466,6 +516,24 @@
 
 	void markDefectOpen(int defectId) throws ServiceException, ServiceRuntimeException;
 
+	/** Marks several defects as fixed. */
+	default void markDefectsFixed(ArrayList<Integer> defectIds) throws ServiceException, ServiceRuntimeException
+	{
+		for (int defectId : defectIds)
+		{
+			markDefectFixed(defectId);
+		}
+	}
+
+	/** Marks several defects as open again. */
+	default void markDefectsOpen(ArrayList<Integer> defectIds) throws ServiceException, ServiceRuntimeException
+	{
+		for (int defectId : defectIds)
+		{
+			markDefectOpen(defectId);
+		}
+	}
+
 	void markDefectExternal(int defectId, String externalName) throws ServiceException, ServiceRuntimeException;
 
 	void markDefectNotExternal(int defectId) throws ServiceException, ServiceRuntimeException;
